Sharing a shop goods fails badly when something goes wrong. A missing mini-program path crashes the page. When the server answers without a share address, the share sheet opens with the word "null" as the link. That broken answer is also remembered, so every later tap on the page shares it again. A failed request with no message shows an empty toast. On a device with nothing able to handle a text share, opening the sheet can crash. Each of these cases should instead tell the user in plain words that sharing failed, and never share a broken link.

The helper has two share paths. The mini-program one joins the optional content and the trimmed path into one text and hands it to the private share method. The boutique one looks up a remembered poster by goods id. If none is there, it asks the server for one through customSharePic, remembers whatever comes back in POSTERS, and then shares title and share_url. Both paths end in share, which builds an ACTION_SEND intent and starts a chooser on the activity.

The first weakness is in the mini-program path. It calls path.trim() with no check. A null path throws a NullPointerException on the detail page. A blank path still shares a text that carries no link. The detail page passes a value it has built itself, so an empty one is plausible whenever the goods data is incomplete. I want the user told that there is no link, and nothing shared.

The second weakness is the success callback. It trusts the entity fully. If the server answers successfully but leaves share_url null, the string concatenation in share turns the missing value into the literal "null"; a null parsed entity throws a NullPointerException at entity.title instead. Worse, POSTERS.put stores that poster first. Because the lookup at the top of the method returns early on any cached entry, every later tap on the same goods shares the same broken text and never asks again. So the check has to sit before the put. An answer without a usable address then gives a toast and is not cached, and the next tap retries the request. That is the only case where the "fetches once" promise in the method comment no longer holds strictly, so I reword the comment to say that only usable answers are kept.

The third weakness is the error callback. It passes msg straight to ToastUtils.a. Network failures from the shared HTTP layer probably come with an empty or null message at times. The user then sees an empty toast, or none at all, and has no idea why nothing happened. I keep the server's message whenever there is one, because it is usually the most specific text. Only when it is empty do I fall back to a fixed message that includes the code, so two different failures can still be told apart.

The fourth weakness is share itself. startActivity on a chooser can throw ActivityNotFoundException when nothing on the device takes the intent. Stripped-down or managed devices may have no text-share target. Catching that one exception and showing a toast is narrower and more honest than catching everything, and it needs the import for ActivityNotFoundException. I considered checking resolveActivity before starting. But the try block covers the same case with less code, and it matches how the rest of the file reacts to failures, through ToastUtils.a.

I also considered folding all of these into share, so that share would reject an empty text. That would lose the distinction between "no link was given" and "the server did not give a link". It would also not stop the bad poster from being cached, because the put happens before share runs. So each check lives where its cause is.

Here is what the checks change in practice. With path null, the mini-program share today throws at path.trim(). Afterwards it shows 分享链接为空，无法分享 and returns. Suppose the server replies with title "T" and share_url null. Today the share text is "T\nnull" and that poster stays cached for the page. Afterwards the user sees 获取分享链接失败，请稍后重试, POSTERS stays empty, and the next tap asks the server again. An error with code 500 and an empty msg shows an empty toast today. Afterwards it shows 获取分享链接失败（500），请稍后重试. A non-empty msg is shown unchanged, exactly as today.

The three calls the detail page makes keep their signatures and their normal results. A valid path still shares the same text. A valid poster is still shared and cached. a() still clears the cache. Only the failure cases behave differently, and each of them now shows a toast instead of crashing or sharing garbage. Nothing about the request parameters to customSharePic changes.

A test should pin down four things. A null path and a whitespace-only path both give the toast and start no activity. A success with an empty share_url leaves nothing cached, so a second call issues a second request. An error with an empty message produces the code-bearing text, while a non-empty message passes through as is. A device with no share target gives the no-app toast instead of an exception.

@@ -1,6 +1,7 @@
 package com.valteren.ui.customShop.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,15 +35,21 @@
     }
 
     /**
-     * Shares a goods by its mini-program path.
+     * Shares a goods by its mini-program path. Tells the user and shares nothing when the path is
+     * missing or blank.
      */
     public static void a(Activity activity, String title, String content, String path, String image) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            ToastUtils.a(activity, "分享链接为空，无法分享");
+            return;
+        }
         share(activity, title, (TextUtils.isEmpty(content) ? "" : content + "\n") + path.trim());
     }
 
     /**
-     * Shares a goods of one's boutique shop: fetches its share address once, then opens the share
-     * sheet.
+     * Shares a goods of one's boutique shop: fetches its share address, then opens the share
+     * sheet. Only answers that carry a share address are kept; otherwise the user is told and the
+     * next share asks again.
      */
     public static void a(Context context, String goodsId, Activity activity, boolean isLive) {
         SharePosterEntity poster = POSTERS.get(goodsId);
@@ -54,6 +61,10 @@
             @Override
             public void success(SharePosterEntity entity) {
                 super.success(entity);
+                if (entity == null || TextUtils.isEmpty(entity.share_url)) {
+                    ToastUtils.a(context, "获取分享链接失败，请稍后重试");
+                    return;
+                }
                 POSTERS.put(goodsId, entity);
                 share(activity, entity.title, entity.share_url);
             }
@@ -61,7 +72,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.a(context, msg);
+                ToastUtils.a(context, TextUtils.isEmpty(msg) ? "获取分享链接失败（" + code + "），请稍后重试" : msg);
             }
         });
     }
@@ -71,6 +82,10 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
-        activity.startActivity(Intent.createChooser(send, "分享到"));
+        try {
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.a(activity, "未找到可用于分享的应用");
+        }
     }
 }
